The list adapter base class spells out the optional header's one-row offset and the null-list rule separately in `getItem`, `getItemCount` and `getItemViewType`. Each place re-derives "is there a header", "how many rows does it take" and "how long is the list", so any change to the header rule has to be made three times in the same way. `onCreateViewHolder` also mixes header detaching with ordinary dispatch. The header rule should be stated once and read the same way everywhere. Behaviour seen by callers, subclasses and the wrapping ad adapter must not change.

The adapter puts an optional header at adapter position 0 and list items after it. The position arithmetic that follows from this is written out inline three times. `getItem` computes `header != null ? position - 1 : position` and then checks `index >= 0 && listModels != null && index < listModels.size()`. `getItemCount` adds `(listModels != null ? listModels.size() : 0)` to `(header != null ? 1 : 0)`. `getItemViewType` tests `header != null && position == 0`. Each of these restates the same two facts in its own form: whether the header exists and how many rows it takes, and how long the list is when the list may be null.

Each expression is correct today. The trouble is that they only stay consistent if they change together. `getItem` expresses the header as a conditional subtraction and `getItemCount` as a conditional addend of 1. Someone changing one will not see the other as the same thing. The comment on the `header` field already says that these three methods "all shift positions by one only when it is set". So the agreement is an invariant the class relies on, but nothing in the code enforces it. The null-list rule is also written twice, once as a size expression and once as a null guard inside a longer conjunction.

I want each fact stated once, in small private helpers. `hasHeader()` answers whether a header exists. `headerCount()` gives 1 or 0. `listSize()` gives the list's size, or 0 for a null list. `isHeaderPosition(position)` answers whether a position is the header row. `toIndex(position)` turns an adapter position into a list index by subtracting `headerCount()`. After that, `getItem` becomes "convert, then bounds-check against `listSize()`". `getItemCount` becomes `listSize() + headerCount()`, and `getItemViewType` becomes `isHeaderPosition(position) ? TYPE_HEADER : 0`. All three read from the same definitions, so they cannot drift apart.

I am keeping every helper private, even though one subclass computes its header row count as `getItemCount() - listModels.size()` and could use `headerCount()`. A protected method with a common name such as `hasHeader` could clash with a same-signature method a subclass already declares. If such a subclass method were private, that would be a compile error for narrowing access. Exposing the helpers can be a separate decision once the subclasses have been checked. This refactor should leave the class's visible surface exactly as it is.

In `getItem`, `listSize()` returns 0 for a null list, so the explicit `listModels != null` test can go. If the list is null, `index < listSize()` becomes `index < 0`, and the preceding `index >= 0` already excludes that. Short-circuit evaluation means `listModels.get(index)` is never reached in that case. The null guard is still there, folded into the bound. The old inline comment about the mapping moves onto `toIndex`, where the mapping now lives. The comment left in `getItem` describes what yields null.

Here are two concrete cases. With a header and four items, `getItemCount` is 4 + 1 = 5 now, and with the new lines it is `listSize()` 4 plus `headerCount()` 1, so 5 again. `getItem(3)` maps to index 2 in both versions and returns the third item. `getItem(0)` maps to -1 in both and returns null. With a null list and a header, the count is 0 + 1 = 1 in both versions. `getItem(0)` gives index -1 and returns null, and `getItem(1)` gives index 0, which fails `0 < 0`, so it also returns null. Without a header, `toIndex` is the identity because `headerCount()` is 0, the same as the old `: position` branch.

Negative positions also need to match. RecyclerView's `NO_POSITION` is -1. With a header, the old code maps it to index -2 and the new code maps it to -1 - 1 = -2. Without a header, both map it to -1. All of these fail `index >= 0` and return null, so nothing changes.

`getItemViewType` only changes its spelling. `hasHeader() && position == 0` is the same condition as `header != null && position == 0`. The comment above it, about position 0 and item rows sharing type 0, stays true, so I leave it alone. The ad-wrapping adapter delegates to `getItemViewType` for non-ad rows, and the span-size lookups compare its result against `TYPE_HEADER`. Both keep getting -1 and 0 exactly as before.

The second part of the cleanup is `onCreateViewHolder`. Today it mixes two jobs. It detaches the shared header view from whatever parent it last had and wraps it in an anonymous holder, and it also dispatches item rows to `onCreateItemHolder`. I am moving the header branch into a private `createHeaderHolder()`, so `onCreateViewHolder` reads as a plain switch between header and item. The detach logic moves unchanged: the same `header.getParent() instanceof ViewGroup` test, followed by `removeView(header)`, and then the same anonymous `RecyclerView.ViewHolder(header) {}`. No new imports are needed. The two comments that explain why the view is detached, namely that it is a single object that is never re-inflated and may still be attached from an earlier adapter, move into one doc comment on the new method, because that is where the behaviour lives.

I considered changing the header check in `onBindViewHolder` to call `isHeaderPosition(position)` directly instead of `getItemViewType(position) == TYPE_HEADER`. I am not doing that. `getItemViewType` is public and overridable, and the bind path currently asks it. A subclass that overrides view types would see different bind behaviour if bind stopped consulting the override. Routing through `getItemViewType` already uses the new helper for the base case, so the definition is still single-sourced. This keeps the refactor strictly behaviour-preserving.

I also decided not to touch the item click wiring in `onBindViewHolder`. It captures the item at bind time and reads `onItemClickListener` at click time. It is not duplicated within this class, and changing it would widen a refactor that is about the header rule.

The field comment on `header` needs updating. It currently lists the three methods that each shift positions on their own. After the change, the shift is decided in the helpers and those methods only consume it, so I will reword the comment to say that every position-to-index translation goes through `hasHeader()`, `headerCount()` and `toIndex()`. The comment on `listModels`, that null counts as an empty list, stays true and is now backed by one method.

A test should pin down the equivalences I am relying on. With and without a header, and with an empty, a non-empty and a null list, it should check `getItemCount`, `getItemViewType` at 0 and at 1, and `getItem` at -1, at 0, at the last position and one past it. The expected values are exactly those above: 5 and 1 for the counts, null for the header and out-of-range positions, and the third item at position 3. Another test should create a header holder twice, with the header attached to a parent in between. It should assert that the returned holder's `itemView` is the header and that the header has no parent before it is wrapped, to pin down the moved detach logic.

Nothing else depends on the exact shape of these expressions. Subclasses implement `onCreateItemHolder` and `onBindItem`, read the protected fields and call `getItemCount`, none of which change. The wrapping ad adapter calls `getItemCount`, `getItem`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`, and all of them return what they return today for every input. The one subclass that subtracts `listModels.size()` from `getItemCount()` still gets the same count.

@@ -33,8 +33,8 @@
      */
     protected ArrayList<T> listModels;
     /**
-     * Null means there is no header row; getItem, getItemCount and getItemViewType all shift
-     * positions by one only when it is set.
+     * Null means there is no header row. Every position-to-index translation goes through
+     * hasHeader(), headerCount() and toIndex(), so the one-row shift is decided in one place.
      */
     private final View header;
     protected OnItemClickListener<T> onItemClickListener;
@@ -45,6 +45,34 @@
         this.context = context;
         this.listModels = listModels;
         this.header = header;
+    }
+
+    /** Whether a header row sits at position 0. */
+    private boolean hasHeader() {
+        return header != null;
+    }
+
+    /** The number of rows above the first item: 1 with a header, otherwise 0. */
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /** The number of items in the list, counting a null list as empty. */
+    private int listSize() {
+        return listModels != null ? listModels.size() : 0;
+    }
+
+    /** Whether the adapter position is the header row. */
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    /**
+     * The list index shown at an adapter position. With a header, position 3 maps to index 2
+     * and position 0 maps to -1; without a header, positions and indices are equal.
+     */
+    private int toIndex(int position) {
+        return position - headerCount();
     }
 
     /** Creates the holder of a row (not the header). */
@@ -64,37 +92,30 @@
 
     /** The item shown at an adapter position; null for the header. */
     public T getItem(int position) {
-        // With a header, position 3 maps to index 2, and position 0 maps to -1, which yields null.
-        // Without a header, positions and indices are equal.
-        int index = header != null ? position - 1 : position;
-        return index >= 0 && listModels != null && index < listModels.size() ? listModels.get(index) : null;
+        // The header position maps to -1 and positions past the list map beyond its end; both
+        // yield null, as does every position when the list is null.
+        int index = toIndex(position);
+        return index >= 0 && index < listSize() ? listModels.get(index) : null;
     }
 
     @Override
     public int getItemCount() {
         // For example, 4 items plus a header gives 5; a null list with a header gives 1.
-        return (listModels != null ? listModels.size() : 0) + (header != null ? 1 : 0);
+        return listSize() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the header. All item rows share type 0, so subclasses always
         // receive viewType 0.
-        return header != null && position == 0 ? TYPE_HEADER : 0;
+        return isHeaderPosition(position) ? TYPE_HEADER : 0;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // A header shown by an earlier adapter of the list leaves its old parent first.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            // The same header view object backs every header holder; it is never inflated again,
-            // which is why it is detached from its old parent first.
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return createHeaderHolder();
         }
         return onCreateItemHolder(parent, viewType);
     }
@@ -114,6 +135,19 @@
         });
         // Runs after the default click listener is set, so a subclass may replace it on itemView.
         onBindItem(holder, item);
+    }
+
+    /**
+     * Wraps the header in a holder of its own. The same header view object backs every header
+     * holder; it is never inflated again, so a header shown by an earlier adapter of the list
+     * leaves its old parent first.
+     */
+    private RecyclerView.ViewHolder createHeaderHolder() {
+        if (header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        return new RecyclerView.ViewHolder(header) {
+        };
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
